The marker strings "{{" and "{%" are typed out by hand in several places in the template renderer: the key filter, the per-line marker search and the final leftover check. On top of that, the earliest-marker selection sits as an if/else inside the read loop, and the size hint walks the placeholder set with an explicit iterator. This makes the method harder to read and makes it easy for the places to drift apart if a marker ever changes. The rendering should be simplified so each marker is spelled once. Output, the tracked error event and the exceptions must stay exactly as they are.

The renderer has one job: read a template, substitute literal placeholder keys, and reject output that still holds a "{{". The two marker prefixes drive three separate decisions. The first is which params count as placeholders, through the startsWith checks in the filter loop. The second is where substitution starts on a line, through two indexOf calls plus the min/max choice. The third is whether the result is incomplete, through the final contains check. Each of these repeats the literal text. Nothing ties the filter's idea of a marker to the line scan's idea of a marker except that someone typed the same characters twice.

The line-scan part is the most awkward. It declares pos and posOmsdk, then reassigns pos through an if/else that picks max when either marker is missing and min otherwise. This is a small pure function of the line sitting in the middle of a loop that already does reading, buffering and replacing. Pulling it into a private static helper that takes the line and returns the earliest index or -1 lets the loop body read as "find the first marker, then replace from there". It also lets pos become final, because it is never reassigned afterwards and is only copied into offset for each key.

I give the two prefixes private constants and a second small helper that decides whether a key is a placeholder key. Once that predicate exists, the filter loop no longer needs its local key variable. The leftover check then uses the mustache constant, which also makes clear in the code itself that only the "{{" form is treated as fatal. The existing comment already says so and stays accurate.

The size-hint loop uses an explicit Iterator over entries only to call next().getValue(). An enhanced for over the same entries set does the same thing. With that, the Iterator import has no other user in the method and can go. The entries set itself stays, because the replacement loop iterates it as well.

I considered moving the readers into try-with-resources, since the finally block is the bulkiest piece of repetition. However, that would let an IOException from close propagate where today it is swallowed. That changes what callers can see, so I leave the finally block alone. I also leave the placeholder HashMap in place rather than iterating params directly with the predicate. Copying into the map is what fixes the key set before the capacity sum and the replacement loops.

Behaviour has to be identical. Take the line "ab{%x%}cd{{t}}" with placeholders "{{t}}" mapped to "T" and "{%x%}" mapped to "X". Today pos is 9 from the "{{" search and posOmsdk is 2. Both are found, so min gives 2, and replacement of both keys starts at offset 2, producing "abXcdT". With the helper, firstMarkerIndex returns 2 for the same line and the result is the same. A line like "plain text" gives -1 from both searches. Max yields -1 and the line is appended untouched, and the helper returns the same -1. A line with only "{{" at 4 yields max(4, -1) = 4 in both versions.

The edge cases of the helper are exactly those of the old block. Neither marker gives -1, one marker gives its index, and both give the smaller index. Keys that start with neither prefix are still dropped by the predicate. A value containing its own key is still skipped past, because the replacement loop is untouched. The capacity arithmetic is unchanged, so a 1000-byte file with one 10-character value still starts the builder at 1030.

A test should pin down the three marker cases above through render. It should check that a key such as "title" without braces is ignored. It should also check that a leftover "{{" still raises IllegalArgumentException with the "Missing required template parameter" message, while a leftover "{%" passes through. The header comment and the inline comments still describe the code correctly. I move the min/max example comment onto the helper so it sits beside the logic it explains.

@@ -12,11 +12,29 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class TemplateRenderer {
+
+    static private final String MUSTACHE_MARKER = "{{";
+    static private final String OMSDK_MARKER = "{%";
+
+    static private boolean isPlaceholderKey(final String key) {
+        return key.startsWith(MUSTACHE_MARKER) || key.startsWith(OMSDK_MARKER);
+    }
+
+    // Picks the earliest marker on the line. If one marker is missing, max gives the other (or -1
+    // if both are missing). If both are found, min wins; for example, "{{" at 8 and "{%" at 3
+    // gives 3.
+    static private int firstMarkerIndex(final String line) {
+        final int mustache = line.indexOf(MUSTACHE_MARKER);
+        final int omsdk = line.indexOf(OMSDK_MARKER);
+        if (mustache == -1 || omsdk == -1) {
+            return Math.max(mustache, omsdk);
+        }
+        return Math.min(mustache, omsdk);
+    }
 
     static public String render(final File file, final Map<String, String> params, final String adTypeForMetrics, final String locationForMetrics) throws Exception {
         BufferedReader bufferedreader = null;
@@ -30,20 +48,18 @@
             final HashMap<String, String> placeholders = new HashMap<>();
 
             for (final Map.Entry<String, String> entry : params.entrySet()) {
-                final String key = entry.getKey();
-                if (key.startsWith("{{") || key.startsWith("{%")) {
-                    placeholders.put(key, entry.getValue());
+                if (isPlaceholderKey(entry.getKey())) {
+                    placeholders.put(entry.getKey(), entry.getValue());
                 }
             }
 
             final Set<Map.Entry<String, String>> entries = placeholders.entrySet();
-            final Iterator<Map.Entry<String, String>> iterator = entries.iterator();
             // Reserve room for the file plus the substituted values.
             int capacity = (int) file.length();
-            while (iterator.hasNext()) {
+            for (final Map.Entry<String, String> entry : entries) {
                 // Each value is counted three times as a size hint. For example, a 1000-byte file
                 // with one 10-character value starts at 1030.
-                capacity += iterator.next().getValue().length() * 3;
+                capacity += entry.getValue().length() * 3;
             }
 
             final StringBuilder sb = new StringBuilder(capacity);
@@ -52,18 +68,8 @@
             // The loop's update step appends "\n" after every line, so each line ends with "\n"
             // and CRLF endings come out as LF.
             for (String templateString; (templateString = bufferedreader.readLine()) != null; sb.append("\n")) {
-                int pos = templateString.indexOf("{{");
-                int posOmsdk = templateString.indexOf("{%");
+                final int pos = firstMarkerIndex(templateString);
                 int offset = 0;
-
-                // Picks the earliest marker on the line. If one marker is missing, max gives the
-                // other (or -1 if both are missing). If both are found, min wins; for example,
-                // "{{" at 8 and "{%" at 3 gives 3.
-                if (pos == -1 || posOmsdk == -1) {
-                    pos = Math.max(pos, posOmsdk);
-                } else {
-                    pos = Math.min(pos, posOmsdk);
-                }
 
                 if (pos == -1) {
                     sb.append(templateString);
@@ -101,7 +107,7 @@
             final String template = sb.toString();
 
             // Only a leftover "{{" fails here; an unreplaced "{%" passes through.
-            if (template.contains("{{")) {
+            if (template.contains(MUSTACHE_MARKER)) {
                 AnalyticsTracker.track(new ErrorEvent("show_html_missing_mustache_error", "", adTypeForMetrics, locationForMetrics));
                 throw new IllegalArgumentException("Missing required template parameter");
             }
